The combine test repeats the same small steps over and over. The wait for the confirmation dialog followed by a tap on 确定 appears three times. The "top UI is type 15 with sub type N" condition is written out twice. The cast that fetches the first 青铜剑 from the bag is spelled out three times. The exact-alert waits are also duplicated. Anyone who adds a new step or changes a dialog has to find and update every copy. The scenario should read as its story, with each repeated step written once, and it must keep exactly the same checks, texts and timeouts.

The test walks one long scenario through the compose shop: compose a gem, get refused for lacking materials, refine one of two swords and replace its attributes, then get refused for lacking gold. Most of the length comes from a few fragments copied several times rather than from the scenario itself.

The most repeated fragment is the confirmation step. The `compose` helper ends with `play.expect("the confirmation", () -> Play.topType() == 14, 5000)` followed by `play.tapText("确定")`. The sword section repeats those two lines word for word after the sword is chosen. The 继续合成 step repeats them a third time. All three copies use the same label, the same type 14 and the same 5000 ms timeout, so they can become one helper, `confirm(play)`, with no change in behaviour. `compose` calls it too, which keeps that helper's own steps in the same order: tap 20105, tap 确定合成, then confirm.

Next is the compound condition `Play.topType() == 15 && UIHandler.getTopUI().getSubType() == 27` and its twin with 28. It exists because the selection list and the comparison are both type 15 and differ only by sub type. A small predicate `topIs(type, subType)` keeps the `&&` in the same order. `getTopUI().getSubType()` is still only evaluated once the type matches, so the short-circuit that guards against a non-matching top UI stays as it is.

The third fragment is `(Item) PlayerBag.getBagItemByID(GameWorld.myPlayer, 1001).elementAt(0)`. It fetches the sword before the replacement, inside the lambda that waits for the refined skill, and again afterwards. The lambda version also needs extra parentheses around the cast and wraps onto a second line. A `firstSword()` helper returns that item. The lambda becomes `() -> firstSword().skillDesc.startsWith("重击")`, which still re-reads the bag on every poll. This matters, because the point is to see the item change after 替换属性与技能. `sword` and `refined` are still fetched at the same moments as before, so the `slotPos` comparison between them means the same thing.

Finally, the two refusals wait for an alert whose text equals a fixed string. One is "合成材料不足" with a 10000 ms timeout. The other is "黄金不足,需要黄金60" with 5000 ms. An `expectAlert(play, what, text, timeout)` helper keeps the `text.equals(Play.alertText())` form. That form is null-safe in the same way the current `"...".equals(Play.alertText())` is: a null alert text simply yields false. The timeout is passed per call so each wait keeps its own limit. I type it as `int` because the existing calls pass int literals. An int argument fits whether `expect` takes an int or a long, while a long would not fit an int parameter. The product wait uses `contains` rather than equality and also checks for null, so I leave it as it is instead of bending the helper to two matching modes.

I considered folding the sword section's "tap 20105, tap 确定合成" into `compose` as well. It does not fit. `compose` goes straight to the confirmation, while the refine path first passes through the sword selection list, and only after the two taps on the first entry does the confirmation appear. Splitting `compose` in two just to share two lines would blur what each step means. So I share only the confirmation part, which really is identical.

As an example, take the 继续合成 step. Today it taps 继续合成, waits up to 5000 ms for type 14 under the label "the confirmation", taps 确定, and then waits up to 5000 ms for the alert to equal "黄金不足,需要黄金60". Afterwards it taps 继续合成, calls `confirm(play)` (the same 5000 ms wait for type 14 under the same label, then 确定), and calls `expectAlert` with the same label "not enough gold", the same text and 5000 ms. The refusal after the second compose works the same way. `compose(play)` is followed by a wait of up to 10000 ms for exactly "合成材料不足" and then `closeAlert`, both before and after.

For the refine wait: while the replacement is still in flight, the first 1001 item's `skillDesc` does not start with "重击", so both versions keep polling. Once the bag is updated, both return true within the 10000 ms limit. The later `assertEquals(6, refined.powerValue1)` still reads from the item fetched after that wait.

No check is dropped or loosened. Every `expect` keeps its label, condition and timeout, and every `assertEquals` stays where it is. The imports stay as they are. `PlayerBag`, `Item`, `UIHandler` and `GWidget` are all still used by the helpers or the test body, and nothing new is needed from outside the file. The new helpers are private and static like `compose`, and each gets a short Javadoc in the same style as the comment on `compose`, since nothing else in the program would call into a test class.

What the test pins down afterwards is the same as now. The product, the ingredient and coin counts, the refusal text, the refined sword's slot, power and skill, the spent 3601 and the remaining 黄金 40 are all still checked, as is the gold refusal. If the confirmation dialog's type ever changes, there is now a single line to update instead of three.

@@ -46,7 +46,7 @@
 
 			// Again without 红宝石: the stand-in refuses.
 			compose(play);
-			play.expect("the refusal", () -> "合成材料不足".equals(Play.alertText()), 10000);
+			expectAlert(play, "the refusal", "合成材料不足", 10000);
 			play.closeAlert();
 
 			// 洗练 of 青铜剑: two are held, the first is chosen (a second tap on it); the rolled attributes
@@ -56,18 +56,16 @@
 			play.closeAlert();
 			play.tap(20105);
 			play.tapText("确定合成");
-			play.expect("which sword", () -> Play.topType() == 15 && UIHandler.getTopUI().getSubType() == 27, 5000);
+			play.expect("which sword", () -> topIs(15, 27), 5000);
 			GWidget first = UIHandler.getTopUI().getGWindowByEventType(2).getJavaChild(0);
 			play.tap(first);
 			play.tap(first);
-			play.expect("the confirmation", () -> Play.topType() == 14, 5000);
-			play.tapText("确定");
-			play.expect("the comparison", () -> Play.topType() == 15 && UIHandler.getTopUI().getSubType() == 28, 10000);
-			Item sword = (Item) PlayerBag.getBagItemByID(GameWorld.myPlayer, 1001).elementAt(0);
+			confirm(play);
+			play.expect("the comparison", () -> topIs(15, 28), 10000);
+			Item sword = firstSword();
 			play.tapText("替换属性与技能");
-			play.expect("the sword refined", () -> ((Item) PlayerBag.getBagItemByID(GameWorld.myPlayer, 1001).elementAt(0))
-					.skillDesc.startsWith("重击"), 10000);
-			Item refined = (Item) PlayerBag.getBagItemByID(GameWorld.myPlayer, 1001).elementAt(0);
+			play.expect("the sword refined", () -> firstSword().skillDesc.startsWith("重击"), 10000);
+			Item refined = firstSword();
 			assertEquals(sword.slotPos, refined.slotPos);
 			assertEquals(6, refined.powerValue1);
 			assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(3601));
@@ -75,9 +73,8 @@
 
 			// 继续合成: 黄金 40 is less than the 60 it costs.
 			play.tapText("继续合成");
-			play.expect("the confirmation", () -> Play.topType() == 14, 5000);
-			play.tapText("确定");
-			play.expect("not enough gold", () -> "黄金不足,需要黄金60".equals(Play.alertText()), 5000);
+			confirm(play);
+			expectAlert(play, "not enough gold", "黄金不足,需要黄金60", 5000);
 		} finally {
 			play.stop();
 		}
@@ -87,8 +84,28 @@
 	private static void compose(Play play) throws Exception {
 		play.tap(20105);
 		play.tapText("确定合成");
+		confirm(play);
+	}
+
+	/** 确定 in the confirmation (type 14) that 确定合成 and 继续合成 open. */
+	private static void confirm(Play play) throws Exception {
 		play.expect("the confirmation", () -> Play.topType() == 14, 5000);
 		play.tapText("确定");
 	}
 
+	/** Waits up to timeout for an alert reading exactly text. */
+	private static void expectAlert(Play play, String what, String text, int timeout) throws Exception {
+		play.expect(what, () -> text.equals(Play.alertText()), timeout);
+	}
+
+	/** Whether the top UI is of the given type and sub type. */
+	private static boolean topIs(int type, int subType) {
+		return Play.topType() == type && UIHandler.getTopUI().getSubType() == subType;
+	}
+
+	/** The first 青铜剑 (1001) in the player's bag. */
+	private static Item firstSword() {
+		return (Item) PlayerBag.getBagItemByID(GameWorld.myPlayer, 1001).elementAt(0);
+	}
+
 }
